Connecting to the OMM server cannot be bounded in time. BeginConnect opens the link with a plain blocking socket constructor. If the configured address is unreachable and packets are silently dropped, the calling thread waits until the operating system gives up. That stalls whatever is setting up or restoring the pool.

Callers need a way to choose, per link object, how long a connection attempt may take. A timed-out attempt should fail, be logged distinctly and return false like any other failed connection. Links that set nothing must behave exactly as they do now.

Today BeginConnect reloads the configuration through Init and rejects a null address or an out-of-range port. It then runs `this.theSocket = new Socket(this.getAddress(),this.getPort())` inside a try block. That constructor resolves the host and connects in one blocking call, and it takes no time limit. When the OMM host refuses the connection it fails quickly. When the host is down behind a network that drops packets, the call hangs until the operating system's own connect timeout runs out. The header comment and the BeginConnect comment both describe this single attempt with no further control, so nothing in the class can bound it.

This matters because of who calls BeginConnect. The pool manager calls it on a fresh or cloned CommuniWithOMM and only marks the link active when it returns true. The reconnect code looks up links that are not active, probably so that it can connect them again from a loop or timer. One unreachable OMM host can therefore hold up that thread for a long, platform-dependent time. During that time that thread services no other link. A caller-chosen limit turns that into a prompt false, which the existing code already treats as "not connected, try later".

The natural way to bound a connect in the standard library is to build an unconnected `Socket` and call `connect(SocketAddress, int)` with an `InetSocketAddress`. I will put that in a small private helper that returns the opened socket. BeginConnect will assign `this.theSocket` from the helper where the constructor call stands now. The helper keeps the old path when no limit is set: a timeout of zero or less simply returns `new Socket(this.getAddress(),this.getPort())`. That way a link that never sets a timeout goes through the very same call it does today, with the same exceptions.

I considered reading the limit from TcpSeekConfig, since that is where the address and port come from. That class lives elsewhere, and its stored format may be shared with other code, so I do not want to add a setting there. Init also replaces `config` on every BeginConnect, so a value held there would come from whatever the singleton offers. A plain int field on this object is simpler. It survives repeated BeginConnect calls, and because it is a primitive, the shallow `super.clone()` copies it. The clone that the pool manager makes therefore inherits the limit of the link it was cloned from, which is what a caller would expect.

The setting is exposed as a setter and a getter next to setIsActive, in the same naming style as the rest of the public surface. I avoided a second constructor. Every existing construction site uses the two-argument form, and a setter keeps those sites untouched. The constructor still sets `isActive` to false, and I set the new field to zero there explicitly, matching how the class states its starting state. The constructor comment gains a sentence saying that connects block without limit until a timeout is set.

A negative argument to `Socket.connect` throws IllegalArgumentException. Rather than let a bad setter call surface later as a connection error, the setter clamps negatives to zero. Zero is also what `connect` itself treats as "infinite", so it is the honest meaning of "no limit". The helper then only has to distinguish zero from a positive value.

There is one resource detail. When `connect` fails on a socket created with the no-argument constructor, I do not want to rely on the socket having closed itself. The helper catches the failure, closes the half-made socket quietly and rethrows the original exception. The caller's catch blocks then see exactly the error that `connect` raised. Because the helper only returns on success, `this.theSocket` is never set to an unconnected socket. On failure it keeps whatever value it had before, as it does now when the constructor throws.

In BeginConnect I add a catch for SocketTimeoutException ahead of the existing `catch(Exception e)`. It logs "Link to OMM server timed out after " plus the limit and "ms," followed by the exception message. A timeout is the one failure an operator will want to tell apart from a refusal or a bad host name. With a zero limit, `connect` is never called with a bound, so this branch cannot be reached through the old path. Every other failure still reaches the unchanged generic catch with its unchanged text. `result` stays false in both branches, and OnAfterConnect does not run, so no timer or receive thread is started for a failed attempt.

Take as an example an address whose packets are dropped. With the present lines, and with the new lines and no timeout set, BeginConnect sits inside the Socket constructor until the operating system abandons the handshake. It then logs "Link to OMM server err," plus the platform's message and returns false. With `setConnectTimeout(3000)`, `connect` throws SocketTimeoutException after about three seconds, probably with the message "connect timed out". The log reads "Link to OMM server timed out after 3000ms,connect timed out", and BeginConnect returns false.

A second example is a reachable server with a limit of 3000. `connect` succeeds well within the limit and the helper returns the connected socket. OnAfterConnect then builds the TcpCheckToOMMTimer from getOut and starts both threads exactly as before, and BeginConnect returns true. Setting `setConnectTimeout(-5)` stores 0, so the next BeginConnect takes the plain constructor path.

The port check allows 65536 because it tests `>65536`. The old constructor rejects that port with IllegalArgumentException, and `new InetSocketAddress` rejects it the same way. In both paths that lands in the generic catch and returns false. An unresolvable host gives UnknownHostException from the constructor today. On the timed path the unresolved address makes `connect` throw UnknownHostException as well, so that case also behaves the same.

The limit covers only establishing the connection. I deliberately do not set SO_TIMEOUT on the socket. The ReceiveMsg thread probably blocks on reads from getIn, and a read timeout would make it fail during ordinary quiet periods and push the link into OnInterrupt. Liveness after connect is already the job of the link-check timer thread.

The comments have to follow the code. The header comment says BeginConnect "opens the socket", and the BeginConnect comment lists the failure cases. Both gain a mention of the optional limit. The new field and setter each carry a short comment saying that the unit is milliseconds, that zero means no limit, and that the value survives clone. Two imports are needed, java.net.InetSocketAddress and java.net.SocketTimeoutException, placed next to the existing java.net.Socket import.

A test should pin down three things. A fresh object reports a timeout of zero, and a negative setter argument is read back as zero. With a timeout set against a listening local ServerSocket, BeginConnect returns true and getSocket is connected. With a small timeout against an address that does not answer, BeginConnect returns false within roughly the limit and leaves getSocket as it was. A clone should also report the same timeout as its source.

@@ -1,6 +1,7 @@
 /*
  * Keeps an outbound link to the OMM server. BeginConnect loads TcpSeekConfig, checks the address
- * and port, opens the socket, and then starts a link-check timer thread and a ReceiveMsg thread.
+ * and port, opens the socket (waiting no longer than the connect timeout, if one is set), and then
+ * starts a link-check timer thread and a ReceiveMsg thread.
  * Incoming messages, except check replies and type 0, go to the pool manager. StopConnect stops
  * both threads and closes the socket. OnInterrupt also marks the link inactive, removes it from
  * the pool state and notifies the manager.
@@ -18,7 +19,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class CommuniWithOMM  extends BasicServer implements ReceiveInter,Cloneable
 {
@@ -29,6 +32,12 @@
 	private Socket theSocket;
 	private ReceiveMsg receiveMsg;
 	private TcpCheckToOMMTimer tcpCheckTimer;
+	
+	/**
+	 * Longest wait, in milliseconds, for the OMM server to accept a connection. Zero means the
+	 * connection attempt blocks without limit. Being a primitive, it is copied by clone.
+	 */
+	private int connectTimeout;
 
 
 
@@ -38,10 +47,12 @@
 	
 	/**
 	 * The object starts inactive; setIsActive is the only way that flag changes.
+	 * Connection attempts block without limit until setConnectTimeout sets one.
 	 */
 	public CommuniWithOMM(ReceiveInter poolManager,PoolStateInter poolState)
 	{
 		this.isActive = false;
+		this.connectTimeout = 0;
 		
 		this.poolManager = poolManager;
 		this.poolState = poolState;
@@ -134,6 +145,32 @@
 		this.config = TcpSeekConfig.getInstance();
 	}
 	
+	/**
+	 * Opens the socket to the OMM server. With no connect timeout set, the plain blocking
+	 * constructor is used. With a timeout set, an unconnected socket is created and connected
+	 * within that limit; if the attempt fails, the half-made socket is closed and the error is
+	 * passed on to the caller unchanged.
+	 */
+	private Socket OpenSocket() throws Exception
+	{
+		if(this.connectTimeout<=0)
+			return new Socket(this.getAddress(),this.getPort());
+		
+		Socket socket = new Socket();
+		try
+		{
+			socket.connect(new InetSocketAddress(this.getAddress(),this.getPort()),this.connectTimeout);
+		}
+		catch(Exception e)
+		{
+			try{
+				socket.close();
+			}catch(Exception ce){}
+			throw e;
+		}
+		return socket;
+	}
+	
 	private void OnBeforeConnect()
 	{
 		
@@ -185,7 +222,8 @@
 	
 	/**
 	 * Returns true only when the socket opened and both threads started. An invalid address or
-	 * port, or a failed connection, is logged and returns false, with no retry.
+	 * port, or a failed connection, is logged and returns false, with no retry. When a connect
+	 * timeout is set, an attempt that is not accepted within it fails and is logged as a timeout.
 	 */
 	public boolean BeginConnect()
 	{
@@ -200,10 +238,14 @@
 		try
 		{
 			this.OnBeforeConnect();
-			this.theSocket = new Socket(this.getAddress(),this.getPort());				
+			this.theSocket = this.OpenSocket();
 			this.OnAfterConnect();
 			result = true;
 		}
+		catch(SocketTimeoutException e)
+		{
+			this.RaiseErrorAndWriteLog("Link to OMM server timed out after "+this.connectTimeout+"ms,"+e.getMessage());
+		}
 		catch(Exception e)
 		{
 			this.RaiseErrorAndWriteLog("Link to OMM server err,"+e.getMessage());
@@ -214,6 +256,21 @@
 	public void setIsActive(boolean isActive)
 	{
 		this.isActive = isActive;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, BeginConnect waits for the OMM server to accept the
+	 * connection. Zero, the starting value, waits without limit; a negative value is taken as zero.
+	 * The value is kept across BeginConnect calls and is copied by clone.
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		this.connectTimeout = connectTimeout<0 ? 0 : connectTimeout;
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
 	}
 
 	public ReceiveMsg getReceiveMsg()
